When a step of the main screen test helper goes wrong, the failure says little: a missing row, tab or dialog text ends in a bare null pointer exception, and a page of the wrong type is handed back unchecked. Worse, tapping a dialog text that has no click listener does nothing, even when the row around it has one.

Each step should fail on the spot as an assertion failure naming what was asked for and what was there. A dialog tap should land on the nearest clickable view at or around the text, and fail if none exists. Existing test calls must still compile.

The helper drives the real screen for several tests, so its failures are the first thing someone reads when a test breaks. Today those failures come from `!!`, from `first` with a predicate and from unchecked casts. They report that something is null or that no element matches, but not which page, tab or text the test wanted, nor what the screen held instead.

The fragment lookups are the weakest part. `current()` and `shown()` suppress the unchecked cast warning and cast to `T`, which is erased at runtime. Suppose a test calls `current<SelectAddressFragment>()` while `MainFragment` is still on top. The helper returns the `MainFragment`, and a `ClassCastException` appears only where the caller uses the value as the narrower type. With the new code the same call fails inside the step with "Expected SelectAddressFragment on top of the graph, found MainFragment".

To check the type, the helper has to know it at runtime. I could add a `Class` parameter, but then every existing call would have to change. Making `current`, `tab` and `shown` inline with a reified `T` keeps `tab<FindGoodsFragment>(0)` and `shown<Fragment>()` exactly as the tests write them. The inline functions only pass `T::class.java` on. The work stays in ordinary functions marked `@PublishedApi internal`, so `TestSupport` and the view binding are not pulled into public inline bodies.

Tests that ask for plain `Fragment` and then assert the type themselves keep working, because any fragment satisfies that check. When there is no fragment at all, the shared check prints "found nothing". The selection rules stay as they are: the primary navigation fragment for `current`, and the first fragment in `R.id.flMain` that is not hidden for `shown`. Both still idle for 50 before looking.

`main` goes through the same check. It still takes the first `MainFragment` among the children of the host. If there is none, it reports the first fragment it does find, which is the useful hint when a test taps a tab while another destination has replaced the main page. For the tabs themselves, `getChildAt` returns null for an index outside the bar, and `performClick()` then throws a null pointer exception. On a bar of five tabs, `tab<Fragment>(9)` now fails with "No bottom tab 9, there are 5", while index 4 is tapped as before.

`row` has the same gap, because `findViewHolderForAdapterPosition(position)!!` fails without context. With ten items and position 12, the new message is "No row at 12, the list holds 10 rows". That item count matters because such a failure usually means the data has not arrived yet, and a count of zero makes that obvious. The scroll, measure and layout calls before it stay untouched.

The dialog tap has a real behavioural hole as well. `tapInDialog` promises to tap the row reading the text, but it calls `performClick()` on the `TextView` and ignores the result. If the listener sits on the surrounding row, nothing happens and the test fails later for an unrelated-looking reason. I walk from the label up through its parents and click the first view with `isClickable` set, which is how a touch finds its target. Setting a click listener makes a view clickable, so a label with its own listener is still the view that gets the tap.

I considered climbing until `performClick()` returns true instead. That is wrong for a check box without a click listener: its `performClick()` toggles the box and still returns false, so the helper would toggle it and then go on to click a parent. Testing `isClickable` avoids that. If nothing up to the root is clickable, the step fails, because a tap that cannot reach anything is never what the test means. A clickable container without a listener would still swallow the tap silently, just as it does for a real finger, and I accept that.

`popup` and `tapInDialog` each have their own recursive search over the view tree. I replace both with one sequence that yields a parent before its children, in child order. That is the order both searches use now, so when several views match, the first one found is still the same. `popup()` also keeps returning null when no dialog is showing or the top one holds no `ConfirmPopupView`, since absence is a legitimate answer there. For a tap it is not. With a dialog reading "取消" and "删除", `tapInDialog("确定")` now lists those two texts instead of failing on `!!`.

The thrown type becomes `AssertionError` in all these cases, which test runners report as a failure rather than an error. A test that deliberately catches the old exceptions would notice, and that should be checked, though it is probably not done anywhere. Worth pinning down are a wrong page type, a tab index past the end, a dialog text that is absent, and a plain label inside a clickable row whose listener must run exactly once.

@@ -29,27 +29,47 @@
     }
 
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    val main get() = host.childFragmentManager.fragments.first { it is MainFragment } as MainFragment
+    val main get() = host.childFragmentManager.fragments
+        .let { all -> expect(MainFragment::class.java, all.find { it is MainFragment } ?: all.firstOrNull(), "in the graph") }
 
-    /** The destination on top of the graph. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> current(): T {
+    /** The destination on top of the graph, which has to be a [T]. */
+    inline fun <reified T : Fragment> current(): T = currentAs(T::class.java)
+
+    @PublishedApi
+    internal fun <T : Fragment> currentAs(type: Class<T>): T {
         TestSupport.idleFor(50)
-        return host.childFragmentManager.primaryNavigationFragment as T
+        return expect(type, host.childFragmentManager.primaryNavigationFragment, "on top of the graph")
     }
 
     /** Taps the bottom tab at [index] and returns the page it shows. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> tab(index: Int): T {
-        (main.mDatabind.commonTabLayout.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    inline fun <reified T : Fragment> tab(index: Int): T {
+        tapTab(index)
         return shown()
     }
 
-    /** The tab page shown now. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> shown(): T {
+    @PublishedApi
+    internal fun tapTab(index: Int) {
+        val tabs = main.mDatabind.commonTabLayout.getChildAt(0) as ViewGroup
+        val tab = tabs.getChildAt(index) ?: throw AssertionError("No bottom tab $index, there are ${tabs.childCount}")
+        tab.performClick()
+    }
+
+    /** The tab page shown now, which has to be a [T]. */
+    inline fun <reified T : Fragment> shown(): T = shownAs(T::class.java)
+
+    @PublishedApi
+    internal fun <T : Fragment> shownAs(type: Class<T>): T {
         TestSupport.idleFor(50)
-        return activity.supportFragmentManager.fragments.first { it.id == R.id.flMain && !it.isHidden } as T
+        val page = activity.supportFragmentManager.fragments.firstOrNull { it.id == R.id.flMain && !it.isHidden }
+        return expect(type, page, "in the tab area")
+    }
+
+    /** [found] as the [type] a step asks for, or a failure naming what is at [place] instead. */
+    private fun <T : Fragment> expect(type: Class<T>, found: Fragment?, place: String): T {
+        if (!type.isInstance(found)) {
+            throw AssertionError("Expected ${type.simpleName} $place, found ${found?.javaClass?.simpleName ?: "nothing"}")
+        }
+        return type.cast(found)!!
     }
 
     fun until(done: () -> Boolean) = TestSupport.waitUntil { TestSupport.idleFor(50); done() }
@@ -64,27 +84,34 @@
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("No row at $position, the list holds ${list.adapter?.itemCount ?: 0} rows")
         }
 
         /** The confirm popup showing on top, if any. */
-        fun popup(): ConfirmPopupView? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-            ?.let { find(it.window!!.decorView) }
+        fun popup(): ConfirmPopupView? = dialogViews()?.filterIsInstance<ConfirmPopupView>()?.firstOrNull()
 
-        /** Taps the row reading [text] in the dialog on top. */
+        /** Taps the row reading [text] in the dialog on top: the nearest clickable view at or around the text. */
         fun tapInDialog(text: String) {
-            fun search(view: View): View? = when {
-                view is android.widget.TextView && view.text.toString() == text -> view
-                view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
-                else -> null
-            }
-            search(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView)!!.performClick()
+            val views = dialogViews() ?: throw AssertionError("No dialog is showing to tap \"$text\" in")
+            val labels = views.filterIsInstance<android.widget.TextView>().toList()
+            val label = labels.firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError("No \"$text\" in the dialog on top, it reads ${labels.map { it.text.toString() }}")
+            val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("\"$text\" is in the dialog on top, but nothing there takes the tap")
+            target.performClick()
         }
 
-        private fun find(view: View): ConfirmPopupView? = when (view) {
-            is ConfirmPopupView -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        /** All views of the dialog on top, or null when none is showing. */
+        private fun dialogViews(): Sequence<View>? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?.let { tree(it.window!!.decorView) }
+
+        /** [view] and everything below it, each parent before its children. */
+        private fun tree(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+            }
         }
     }
 }
